The center detail binding can only be inflated detached, with no parent. A screen that hosts this layout inside an existing container therefore loses the size and margins declared on the layout's root element, and must always add the root view by hand. Let callers inflate it against a container of their choice and decide whether it is attached straight away. The existing one-argument inflate must keep working as it does.

The only factory here is inflate(LayoutInflater), and it passes a fixed null parent and a fixed false for attachment to inflateInternal. Android builds a root view's layout params from the parent it is inflated against, so with a null parent the width, height and margins written on the root element of center_activity_center_detail are discarded. Whatever container later receives the view gives it that container's defaults. The comment on the method tells callers to add the root view themselves, but it does not mention this loss.

inflateInternal already accepts both a parent and an attach flag, so the capability exists and is simply closed off. I want an inflate overload taking the inflater, a ViewGroup and a boolean, in the same order as the library call. The alternative is to keep one factory and let callers set layout params afterwards, but that makes each of them repeat in code what the layout already declares. Changing the signature of the present method is out too: CenterDetailActivity calls CenterItemBinding.inflate(layoutInflater), and that has to keep compiling with the same result.

The one-argument form can then delegate with null and false, which leaves the layout id in one place. For inflate(layoutInflater) the values reaching inflateInternal are null, false and a null component both before and after, so that caller sees no difference. Take a FrameLayout as the container: today there is no way to hand it over, and the root comes back without layout params. With the overload, passing the FrameLayout and false gives a root that carries FrameLayout params built from the layout but still has no parent. Passing the FrameLayout and true gives a root that is already a child of it.

Attachment needs a clear comment, because plain LayoutInflater.inflate returns the parent when it attaches, and people may expect the same here. The data binding library binds the view that was added, so getRoot() remains the center view in both modes. A caller who passes true must not add that root again, since ViewGroup.addView throws for a child that already has a parent. A null parent with true is harmless: there is nothing to attach to, so the result is detached, as with the short form. I leave the binding component null in the new form as well, because choosing a component is a separate concern.

Beyond the factory, only the ViewGroup import is needed, and the existing comment should now state the layout param loss and point to the fuller form. A test should pin down three cases: the one-argument call yields a root with null layout params and no parent; a container with false yields params of the container's type and leaves its child count unchanged; a container with true raises the child count by one, with getRoot() being that child.

@@ -11,6 +11,7 @@
 import com.pelvivio.center.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,10 +86,26 @@
 
     /**
      * Inflates with no parent, with no attachment and with no binding component, so the caller
-     * must add the returned binding's root view to a hierarchy itself.
+     * must add the returned binding's root view to a hierarchy itself. Without a parent the size
+     * and margins declared on the layout's root element are dropped; use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep them.
      */
     public static CenterItemBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.center_activity_center_detail, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root view gets layout params of the parent's type
+     * built from the size and margins declared in the layout.
+     *
+     * With attachToParent set, the root view is already a child of the parent on return and must
+     * not be added again. Otherwise the parent only supplies the layout params, and the caller
+     * adds the root view when it is ready. In both cases getRoot() is the center view itself,
+     * never the parent. A null parent gives a detached view whatever the flag says.
+     */
+    public static CenterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The last argument null means that no binding component is supplied.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.center_activity_center_detail, parent, attachToParent, null);
     }
 
     // Getters so Kotlin can assign the click listeners as properties (onFirstClick = ...).
